The convergence measure of a behavioural source is purely relative. Any change in the output residual or in a node value is divided by the larger of the magnitudes involved. Near zero, that turns meaningless changes into full ones: a node value that moves from 0 to 1e-15 counts as a relative change of 1. The source then never reports convergence while its values sit near zero.

Callers need a way to give the source an absolute tolerance, so that changes no larger than it count as no change. Without one set, the behaviour must stay exactly as today.

refreshChanged measures how far the candidate values moved since the last setRange or commit. For the output it takes the absolute difference between prevOutput and outputValue. It divides that by newMax, the largest of the magnitudes of prevOutput, outputValue and the evaluated transfer-function value, and guards only against newMax being exactly zero. For each node value it computes operatingValues[i] - gains[i]. When that is nonzero, it divides the magnitude by the larger of the two magnitudes. The worst of these ratios becomes relativeError, which getResult hands to the solver.

The weakness is what happens around zero. The ratio is scale-free, so it cannot tell a real change from rounding noise once the values themselves are tiny. Take gains[0] = 0 and operatingValues[0] = 1e-15. diff is 1e-15, the maximum magnitude is 1e-15, and the ratio is exactly 1, a full change. The output behaves the same way. With prevOutput 0, outputValue 1e-13 and a transfer-function value of 0, newMax is 1e-13 and relativeError is 1. A source whose control nodes settle at ground keeps reporting 1 even when the values have stopped changing in any physical sense. Only the exact-zero case escapes.

The usual answer in circuit solvers is an absolute floor: a change no larger than some small tolerance counts as no change, whatever its relative size. I want that as an option on this element. It needs a field, a validated setter and a getter. The field defaults to 0, so nothing changes for callers that never set it. The tolerance is not an initial-condition setting and affects nothing that updateOutputs computes, so the setter does not call updateOutputs. The file header currently says every setter calls it. I reword that to say the initial-condition setters do, and mention the new tolerance there.

The setter rejects NaN and negative values with an IllegalArgumentException that carries getLabel(), the same prefix the file's other errors use. A negative tolerance would be harmless with a <= comparison, but it is certainly a mistake by the caller. A NaN tolerance would silently disable the floor, because every comparison against NaN is false. Failing loudly is better than either.

I put the comparison in one private helper, relativeChange, instead of writing it twice. It takes a signed difference and a scale and returns 0 when the difference's magnitude is within the tolerance or the scale is zero. Otherwise it returns the magnitude divided by the scale. The output check and the node loop both call it.

That one rule also covers the two special cases the current code handles separately. The output path checks newMax == 0 explicitly to avoid 0/0. The node loop skips the division when diff is zero, and the existing comment notes that this makes the denominator nonzero. In the helper, a zero difference is always within a tolerance of at least 0, and the zero-scale check stays as a belt-and-braces guard.

I considered applying the tolerance to the final relativeError instead. That would mean zeroing the result whenever the ratio falls below some value. But that is a relative threshold, not an absolute one, and it is the solver's job anyway. The problem sits in the numerator, so the floor has to be applied to the raw difference before dividing.

I also considered separate tolerances for the output residual and the node values. The residual and node voltages are in different units, so there is an argument for two. But nothing in this class suggests callers want to tune them separately, and one value keeps the option simple. If a need appears, a second field can be added later without breaking this one.

With the default of 0, the new code has to reproduce today's numbers exactly. For the output: if prevOutput equals outputValue, the difference is 0, which is <= 0, so the result is 0, just as 0/newMax or the newMax == 0 branch gave 0 before, except when a NaN transfer-function value made newMax NaN and the old quotient NaN. If they differ, newMax is at least the larger of their magnitudes and so nonzero, and the helper returns the same quotient as before. The file's own example still holds: prevOutput 2, outputValue 2.5 and value 3 give 0.5/3 ≈ 0.167. For node values, a zero diff gives 0, matching the old skip. A nonzero diff gives the same ratio as before: gains 4 against operating 5 still gives 0.2.

NaN inputs need care. Today a NaN node difference slips past the loop, because the comparison diff > relativeError is false for NaN. I keep that comparison form in the loop rather than switching to Math.max, which would propagate the NaN. The helper returns NaN for a NaN difference, since NaN <= tolerance is false, so the loop behaves as before. On the output side a NaN already propagates into maxerr and through the final Math.max today, and that stays the same, except that a NaN transfer-function value with prevOutput equal to outputValue now gives 0 instead of NaN.

With a tolerance set, the near-zero cases behave as intended. With absoluteTolerance 1e-12, gains 0 against operating 1e-15 gives 0 instead of 1. The output example of 0 against 1e-13 gives 0 instead of 1. Larger moves are untouched: gains 4 against operating 5 still gives 0.2, because a difference of 1 is far above the floor.

The count-mismatch rule stays as it is. When gains and operatingValues differ in length, the result is still at least 1, whatever the tolerance. A changed number of node values is a structural change, not a small numeric one.

Some things stay as they are. relativeError is still reset to 0 at the top of refreshChanged, so an element without a SourceComponent still reports 0, whatever the tolerance. clone relies on super.clone. The field is a plain double, so it is very likely copied along with the rest, which is what I want: a copy converges under the same rule. setRange, commit and the matrix getters do not read the tolerance at all, and no netlist text changes.

Tests should pin down three things. First, a default-constructed source with a SourceComponent gives exactly the old values for the documented examples, 0.5/3 for the output and 0.2 for a node. Second, with the tolerance set to 1e-12, a node moving from 0 to 1e-15 and an output moving from 0 to 1e-13 both give 0, while a move from 4 to 5 still gives 0.2. Third, a length mismatch still gives at least 1 under any tolerance, and the setter throws for -1 and for NaN while accepting 0.

@@ -3,8 +3,10 @@
  * node. loadParameters only stages control ports. setRange evaluates the component and makes the
  * staged ports active at once. refreshChanged evaluates into candidate fields and measures how far
  * they moved. commit then promotes those candidates. updateOutputs turns the mode flags and
- * initial-condition settings into the values read by the matrix getters, and every setter calls
- * it. getComment, getFileName and getSourceName build netlist-style text, picking a letter by
+ * initial-condition settings into the values read by the matrix getters, and every
+ * initial-condition setter calls it. An optional absolute tolerance lets refreshChanged ignore
+ * changes too small to matter. getComment, getFileName and getSourceName build netlist-style
+ * text, picking a letter by
  * engine type and control kind.
  */
 package app.sim.controlled;
@@ -52,6 +54,12 @@
 	 * SourceComponent.
 	 */
 	public double relativeError;
+	/**
+	 * Absolute tolerance used by refreshChanged: a change in the output value or in a node value
+	 * whose magnitude does not exceed it counts as no change, however large it is relative to
+	 * the values themselves. The default of 0 keeps the purely relative measure.
+	 */
+	public double absoluteTolerance;
 	public boolean disabled;
 	public double[] branchValues;
 	public double[] operatingValues;
@@ -91,6 +99,23 @@
 		updateOutputs();
 	}
 
+	/**
+	 * Sets the absolute tolerance applied by refreshChanged. It does not affect the matrix
+	 * values, so updateOutputs is not called.
+	 */
+	public void setAbsoluteTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException(getLabel()
+					+ ": absolute tolerance must be a non-negative number, got "
+					+ tolerance);
+		}
+		absoluteTolerance = tolerance;
+	}
+
+	public double getAbsoluteTolerance() {
+		return absoluteTolerance;
+	}
+
 	public double getResult() {
 		return relativeError;
 	}
@@ -253,27 +278,24 @@
 			double newMax = Math.max(
 					Math.max(Math.abs(prevOutput), Math.abs(outputValue)),
 					Math.abs(value));
-			// Avoids 0/0 when all three magnitudes are zero. Example: prevOutput 2, outputValue
-			// 2.5, value 3 gives 0.5/3 ≈ 0.167.
-			if (newMax == 0) {
-				relativeError = 0;
-			} else {
-				double abstol = Math.abs(prevOutput - outputValue);
-				relativeError = abstol / newMax;
-			}
+			// A change within absoluteTolerance counts as none, which also avoids 0/0 when all
+			// three magnitudes are zero. Example: prevOutput 2, outputValue 2.5, value 3 gives
+			// 0.5/3 ≈ 0.167; prevOutput 0, outputValue 1e-13, value 0 gives 1 with the default
+			// tolerance of 0 and 0 with a tolerance of 1e-12.
+			relativeError = relativeChange(prevOutput - outputValue, newMax);
 			maxerr = relativeError; // relative change of the output value
-			// A changed count of node values counts as a full change, at least 1.
+			// A changed count of node values counts as a full change, at least 1, whatever the
+			// tolerance.
 			if (gains.length != operatingValues.length) {
 				relativeError = Math.max(maxerr, 1);
 			} else {
 				for (int i = 0; i < gains.length; i++) {
-					double diff = operatingValues[i] - gains[i];
-					// diff is nonzero here, so the maximum magnitude is nonzero too. Example:
-					// gains 4, operating 5 gives 1/5 = 0.2.
-					if (diff != 0)
-						diff = Math.abs(diff)
-								/ Math.max(Math.abs(operatingValues[i]),
-										Math.abs(gains[i]));
+					// Example: gains 4, operating 5 gives 1/5 = 0.2; gains 0, operating 1e-15
+					// gives 1 with the default tolerance and 0 with a tolerance of 1e-12.
+					double diff = relativeChange(operatingValues[i] - gains[i],
+							Math.max(Math.abs(operatingValues[i]),
+									Math.abs(gains[i])));
+					// A NaN difference fails this comparison and is ignored, as before.
 					if (diff > relativeError)
 						relativeError = diff;
 				}
@@ -281,6 +303,17 @@
 				relativeError = Math.max(maxerr, relativeError);
 			}
 		}
+	}
+
+	/**
+	 * Relative size of a change, normalised by scale. A change whose magnitude does not exceed
+	 * absoluteTolerance counts as 0, and so does any change against a zero scale.
+	 */
+	private double relativeChange(double delta, double scale) {
+		double magnitude = Math.abs(delta);
+		if (magnitude <= absoluteTolerance || scale == 0)
+			return 0;
+		return magnitude / scale;
 	}
 
 	public String getFileName() {
